Chat rows can carry over leftovers from the message they displayed before. When a device message is bound while no device is known, the name line is not written, so a reused row can show the previous sender's name and phone number beside the device icon. A wave that was playing on the side that is now hidden is not stopped either. Rework how a row is filled so its name and both waves always follow from the current message and playing position, with one rule for both sides. Without a device, leave the name blank; other texts stay the same.

The rows of this list are reused, so whatever a bind does not write stays as the previous message left it. The binding has two gaps of that kind. The name line of a left bubble is skipped in one case, and the wave on the side being hidden is never touched. Both come from the same habit: each branch handles only what it happens to need and assumes the rest is already clean.

The name gap is the one a person can see. For a sender whose id does not start with "U", the device icon is always set, but the text in tv_left_nick_name is set only inside a check that mDevice is not null. With no device, the icon changes and the text does not. If the same row last held an app user's message, the result is a device picture next to a person's nickname and phone number.

A concrete case: a row is bound to a message from sender "U12" with nickname "Anna" and phone number "555", so it reads "Anna 555". It is then reused for a message from sender "D7" while mDevice is null. Under the present lines the icon becomes ic_add_device_default and the text is still "Anna 555". Under the new lines getDeviceLabel returns an empty string, that string is written, and the name line is blank.

I choose blank over a substitute text. The default_nick_imei string already serves app users without a nickname, and putting it on device rows would make two different situations look alike. Showing the sender id would expose a raw identifier that the bubble does not show today. Blank claims nothing, and it is replaced on the next bind after setChatUser supplies a device. A freshly inflated row probably showed whatever text the layout carries in this case, and that becomes blank as well.

The wave gap is quieter. The branch for the user's own messages starts or resets only rightAnimation, and the other branch only leftAnimation. Suppose a row plays its left wave and is then bound to one of the user's own messages. The left container is hidden, the right wave is set properly, and nothing tells the left drawable to stop. It is out of sight, so the cost is probably only needless frame callbacks, but the row's state then depends on its history, which is the thing I want to be rid of.

The remedy is to decide the sender side once, in isMine, and to set both waves on every bind. A wave plays only when the row's position equals mStartPosition and the wave belongs to the visible side; in every other case it is stopped and put back on frame 0. With mStartPosition at 3, an own message at position 3 gives false for the left wave and true for the right one. A message from someone else at position 3 gives the reverse, and position 4 gives false for both.

I place the two wave calls after the branches, not before them. At present a wave starts only once its container has been made visible, and an animated drawable reacts to visibility changes of the view that holds it. Keeping visibility first and the wave second preserves that order, so I don't have to reason about how a start on a still-hidden view behaves across platform versions.

A narrower fix is possible: write an empty text when mDevice is null, and add a stop for the opposite wave in each branch. That would leave four copies of wave handling where there are two now, and the cut of long nicknames would still be written out once for users and once for devices. Those copies are what make it easy to miss a case, so I prefer to rewrite this part of the binding around small methods that each return or set a complete result.

The name texts fit this well. getUserLabel and getDeviceLabel each return a string for every input, so the caller always has something to write and cannot skip the view. Both use shortenNickName, which applies the existing limit: more than 8 characters are cut to 8 followed by three dots. I give the 8 a name because it now lives in one place and means the same for both kinds of sender.

The existing texts have to come out character for character. A device named "GrandmaWang" with IMEI "860001" gives "GrandmaW... 860001" today and gives the same afterwards. A nickname of exactly 8 characters is not cut in either form, since the comparison is strictly greater than 8. A device with an empty nickname still reads "imei 860001", and an app user with an empty nickname still gets the default_nick_imei string without a phone number after it.

One assumption becomes slightly broader. The cast to AnimationDrawable today applies only to the wave on the visible side; from now on it applies to both on each bind. Both image views are looked up in the same row, and any conversation with messages from two sides already needs both casts to succeed, so I accept it. A missing view is still tolerated, because updateWave returns early on null just as the present checks skip it. I do not soften the cast, since a wrong drawable should stay as loud as it is now.

Nothing changes for the code that uses the adapter. NewChatActivity constructs it with a context, calls setStartPosition with a position and later with -1, and passes its user list and current device to setChatUser; all of those signatures stay. The setters still only store values, so I deliberately don't make them trigger a redraw. The activity probably refreshes the list itself, and a second refresh from here could cause flicker or arrive at a bad moment during layout.

The class description needs to follow, because it describes the wave rule per row and says nothing about a missing device. After this the rule is per wave: one visible wave may play, and every other one, including the hidden one in the marked row, rests on its first frame. The reason for the reset, that stopping alone freezes the wave partway, moves to the method that performs it.

A test should reuse one holder rather than bind fresh ones, since fresh rows hide both faults. It binds an app user's message, then a device message with no device, and expects an empty name with the device icon; after setChatUser with a device and another bind, it expects the nickname and IMEI. A second case plays a left wave, rebinds the holder to an own message, and expects the left drawable not to be running. Nicknames of 8 and 9 characters, for both a user and a device, pin down the cut.

@@ -2,9 +2,10 @@
  * Renders voice chat messages as right-side bubbles for the current user and left-side bubbles for
  * everyone else. The current user is the one whose sender id equals the id stored in SPUtils under
  * "user_id". Left bubbles show either an app user's nickname and phone number or the device's
- * nickname and IMEI; the device comes from setChatUser. setStartPosition marks the one row whose
- * wave AnimationDrawable plays, and every other row's wave is stopped and reset to its first
- * frame. Both setters only store values, so rows change only when they are next bound.
+ * nickname and IMEI; the device comes from setChatUser, and without one the name stays blank.
+ * setStartPosition marks the one row whose visible wave AnimationDrawable plays. Every other wave,
+ * including the hidden one in that row, is stopped and reset to its first frame. Both setters
+ * only store values, so rows change only when they are next bound.
  */
 package com.lornelio.qizhi.module.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ChatAdapter extends BaseQuickAdapter<ChatMsg, BaseViewHolder> {
+    /** Nicknames with more characters than this are cut to this length plus "...". */
+    private static final int MAX_NICK_NAME_LENGTH = 8;
+
     /**
      * The value -1 matches no row position, so no wave plays until a position is set.
      */
@@ -49,7 +53,8 @@
 
         // Ids are compared as strings, and getSenderId must be non-null here. A match means the
         // message was sent by this user.
-        if (msg.getSenderId().equals(SPUtils.getInstance().getString("user_id"))) {
+        boolean isMine = msg.getSenderId().equals(SPUtils.getInstance().getString("user_id"));
+        if (isMine) {
             baseViewHolder.setGone(R.id.cl_item_left, true);
             baseViewHolder.setGone(R.id.cl_item_right, false);
             // Shows the voice length with a double-prime seconds mark, so a content time of 5
@@ -58,18 +63,6 @@
             baseViewHolder.setText(R.id.tv_right_time, TimeUtil.getFriendlyTimeSpanByNow(mContext, msg.getTime()));
             baseViewHolder.setImageResource(R.id.img_right_user_head, R.drawable.ic_default_icon);
             baseViewHolder.setText(R.id.tv_right_nick_name, R.string.me);
-            // findView returns null when the layout lacks the view. The cast assumes the image's
-            // drawable is an AnimationDrawable.
-            if (rightAnimation != null) {
-                // Stopping alone would freeze the wave on its current frame. selectDrawable(0)
-                // resets it, so a reused view does not show a mid-wave frame.
-                if (position == mStartPosition) {
-                    ((AnimationDrawable) rightAnimation.getDrawable()).start();
-                } else {
-                    ((AnimationDrawable) rightAnimation.getDrawable()).stop();
-                    ((AnimationDrawable) rightAnimation.getDrawable()).selectDrawable(0);
-                }
-            }
         } else {
             baseViewHolder.setGone(R.id.cl_item_left, false);
             baseViewHolder.setGone(R.id.cl_item_right, true);
@@ -80,46 +73,17 @@
             // the device passed to setChatUser.
             if (msg.getSenderId().startsWith("U")) {
                 baseViewHolder.setImageResource(R.id.img_left_user_head, R.drawable.ic_default_icon);
-                if (!TextUtils.isEmpty(msg.getNickName())) {
-                    // Nicknames longer than 8 characters are cut to 8 plus "...". For example,
-                    // "GrandmaWang" becomes "GrandmaW...", followed by a space and the phone
-                    // number.
-                    if (msg.getNickName().length() > 8) {
-                        String nickName = msg.getNickName().substring(0, 8) + "...";
-                        baseViewHolder.setText(R.id.tv_left_nick_name, nickName + " " + msg.getPhoneNum());
-                    } else {
-                        baseViewHolder.setText(R.id.tv_left_nick_name, msg.getNickName() + " " + msg.getPhoneNum());
-                    }
-                } else {
-                    baseViewHolder.setText(R.id.tv_left_nick_name, mContext.getString(R.string.default_nick_imei));
-                }
+                baseViewHolder.setText(R.id.tv_left_nick_name, getUserLabel(msg));
             } else {
                 baseViewHolder.setImageResource(R.id.img_left_user_head, R.drawable.ic_add_device_default);
-                // With no device set, the left nickname view is not written for device messages.
-                if (mDevice != null) {
-                    if (!TextUtils.isEmpty(mDevice.getNickName())) {
-                        if (mDevice.getNickName().length() > 8) {
-                            String nickName = mDevice.getNickName().substring(0, 8) + "...";
-                            baseViewHolder.setText(R.id.tv_left_nick_name, nickName + " " + mDevice.getImei());
-                        } else {
-                            baseViewHolder.setText(R.id.tv_left_nick_name, mDevice.getNickName() + " " + mDevice.getImei());
-                        }
-                    } else {
-                        baseViewHolder.setText(R.id.tv_left_nick_name, "imei " + mDevice.getImei());
-                    }
-                }
-            }
-
-            // The left wave follows the same play-or-reset rule as the right one.
-            if (leftAnimation != null) {
-                if (position == mStartPosition) {
-                    ((AnimationDrawable) leftAnimation.getDrawable()).start();
-                } else {
-                    ((AnimationDrawable) leftAnimation.getDrawable()).stop();
-                    ((AnimationDrawable) leftAnimation.getDrawable()).selectDrawable(0);
-                }
+                baseViewHolder.setText(R.id.tv_left_nick_name, getDeviceLabel());
             }
         }
+
+        // A reused row may have last played the wave that is now hidden, so both are always set.
+        boolean isPlaying = position == mStartPosition;
+        updateWave(leftAnimation, isPlaying && !isMine);
+        updateWave(rightAnimation, isPlaying && isMine);
     }
 
     /**
@@ -138,4 +102,52 @@
         mAllChatUser = items;
         mDevice = device;
     }
+
+    /**
+     * Plays the wave, or stops it and selects its first frame, since stopping alone would freeze
+     * it mid-wave. The view is null when the layout lacks it; its drawable is assumed to be an
+     * AnimationDrawable.
+     */
+    private void updateWave(ImageView waveView, boolean play) {
+        if (waveView == null) {
+            return;
+        }
+        AnimationDrawable wave = (AnimationDrawable) waveView.getDrawable();
+        if (play) {
+            wave.start();
+        } else {
+            wave.stop();
+            wave.selectDrawable(0);
+        }
+    }
+
+    private String getUserLabel(ChatMsg msg) {
+        if (TextUtils.isEmpty(msg.getNickName())) {
+            return mContext.getString(R.string.default_nick_imei);
+        }
+        return shortenNickName(msg.getNickName()) + " " + msg.getPhoneNum();
+    }
+
+    /**
+     * Returns a blank text when no device is set, so a reused row drops its previous name.
+     */
+    private String getDeviceLabel() {
+        if (mDevice == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mDevice.getNickName())) {
+            return "imei " + mDevice.getImei();
+        }
+        return shortenNickName(mDevice.getNickName()) + " " + mDevice.getImei();
+    }
+
+    /**
+     * For example, "GrandmaWang" becomes "GrandmaW...".
+     */
+    private String shortenNickName(String nickName) {
+        if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+            return nickName.substring(0, MAX_NICK_NAME_LENGTH) + "...";
+        }
+        return nickName;
+    }
 }
